The pickup date and time step forgets everything when the system recreates it, for example after a rotation or when the process is brought back. The addresses live only in plain fields set by the factory method, and the picked date and time are never saved. The user comes back to placeholder texts and an empty selection, and the pickup time becomes null. The step should keep both addresses and any picked date and time across recreation. Whenever its view is rebuilt, it should show the picked values instead of the "set date" and "set time" placeholders.

This fragment holds four pieces of user state: fromAddress and toAddress, which newInstance sets directly on the new object, and pickupDate and pickupTime, which the picker listeners fill in later. None of the four is written to a Bundle. The comment above newInstance already admits that a fragment recreated by the system starts with both addresses null. The same is true of the two Calendars. onCreate only calls super and ignores savedInstanceState, and the class has no onSaveInstanceState override. This is the gap I want to close.

The effect shows in getSelectedDateTime. It returns null as soon as either Calendar is null, and PickupTimeClickListener passes that result on as the pickup date. So after a rotation the user has a selection that looks complete, but it quietly turns back into "nothing picked". In the view the addresses fall back to the layout's default text, because the checks in onCreateView skip null addresses. The date and time views show setDateText and setTimeText again.

There is a smaller version of the same problem even without recreation. onCreateView always writes the placeholders into pickupDateView and pickupTimeView. When only the view is rebuilt, for example when the fragment returns from the back stack, the fields still hold the user's picks but the screen says "set date" and "set time". The fix for recreation should also cover this case, so that the screen shows what the fields hold.

I considered moving the addresses into an arguments Bundle in newInstance, which the comment on that method points toward. That would cover the addresses but not the picks, because those arrive after construction, and arguments cannot be changed once the fragment's state has been saved. onSaveInstanceState covers all four values in one place and keeps newInstance exactly as it is. The wizard activity goes on calling newInstance, setSelectionListener and setTimeListener unchanged.

Address is Parcelable, so putParcelable stores the addresses as they are. I save each address only when it is non-null, and on restore I assign it only when the saved value is non-null. An address that was never set therefore stays null, as it does today.

For the Calendars I do not store epoch milliseconds. The doc comment on the fields says that only hour and minute of pickupTime, and only day, month and year of pickupDate, are ever read. A millisecond value read back in a different default time zone could move the hour or even the day. So I store exactly the fields getSelectedDateTime reads: an int array of year, month and day for the date, and an int array of hour of day and minute for the time. On restore I build fresh Calendars with Calendar.getInstance() and set those fields. For the time I also clear seconds, and the unused fields simply keep the current values, which getSelectedDateTime ignores anyway. I check the array lengths, 3 and 2, before using them, so a malformed entry is ignored instead of causing an index exception.

Restoring happens in onCreate. That call comes before onCreateView, so the address checks in onCreateView see the restored addresses and write their lines into fromText and toText through the existing code, with no second display path. The restore sits in a private helper so that onCreate stays short.

For the picks I add a second private helper and call it right after onCreateView writes setTimeText into pickupTimeView. That is the last of the placeholder writes, so a restored or retained pick replaces the placeholder and never the other way round. When both fields are null, which is every fresh start, the helper does nothing and the screen is exactly as it is today.

The one open question is the display format. The date and time picker listeners format their own text, and their code probably lives in ReturnDateListener and TimePickerHandler. I would rather not guess at their format. The platform's android.text.format.DateFormat.getDateFormat and getTimeFormat give the device's locale-aware short date and a 12- or 24-hour time that follows the user's setting. That is a reasonable representation and needs only one new import. Whether it matches the pickers' own text exactly still has to be checked, but in any case it shows the right values.

An example. Suppose the user picked 17 May 2024 and 14:30. Under the present code a rotation leaves pickupDate and pickupTime null, getSelectedDateTime returns null, and the views read setDateText and setTimeText. Under the new code onSaveInstanceState stores {2024, 4, 17} and {14, 30}, with the month zero-based as Calendar returns it. onCreate rebuilds both Calendars, getSelectedDateTime returns 17 May 2024 at 14:30:00, and the two views show that date and time in the device's format. A second case: only a date was picked. Then only the date array is stored, pickupTime stays null after restore, getSelectedDateTime still returns null as it does before a pick is complete, and only the date view changes from its placeholder.

Markers are out of scope. fromMarker and toMarker are Marker objects that belong to a GoogleMap instance, and they cannot be parcelled. After recreation they start null, and the next onAddressesResolved with the map ready draws them from the restored addresses. The same applies to the error layout: it is hidden in onCreateView and onPause, and an error message does not need to survive a rotation.

The comment above newInstance becomes false once the addresses survive recreation. I rewrite it to say that they are still plain fields, and that onSaveInstanceState and onCreate carry them over together with the picked date and time. The bundle keys become private constants at the top of the class with a short comment. They are local to this fragment's saved state, and no server or stored file depends on them.

A test should pin down a round trip. Set both addresses and both Calendars, call onSaveInstanceState into a Bundle, then hand that Bundle to onCreate on a new instance and compare getSelectedDateTime, which should agree to the second. It should also check that an empty Bundle leaves all four fields null, that a Bundle with only a date leaves getSelectedDateTime returning null, and that a wrong-length array is ignored. A view-level test should confirm that a rebuilt view with picks set shows formatted values and not the placeholder strings, and that a fresh fragment still shows setDateText and setTimeText.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import net.payiq.otksamara.R;
 
 public class FolixOrderDateTimeFragment extends Fragment implements AddressPairListener {
+    // Keys for the state kept when the system recreates this fragment. Only what the user has
+    // chosen on this step is kept: the two addresses and the picked date and time fields.
+    private static final String STATE_FROM_ADDRESS = "folix_from_address";
+    private static final String STATE_TO_ADDRESS = "folix_to_address";
+    private static final String STATE_PICKUP_DATE = "folix_pickup_date";
+    private static final String STATE_PICKUP_TIME = "folix_pickup_time";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back what onSaveInstanceState stored, before onCreateView
+        // reads the addresses and the picked values.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -144,6 +157,8 @@
         pickupDateView.setText(setDateText);
         setTimeText = getContext().getString(R.string.set_time);
         pickupTimeView.setText(setTimeText);
+        // A date or time that was already picked replaces the placeholder texts above.
+        showPickedValues();
         fromButton = v.findViewById(R.id.btnSelectFrom);
         BackToFromClickListener backFrom = new BackToFromClickListener(this);
         fromButton.setOnClickListener(backFrom);
@@ -173,9 +188,34 @@
         super.onDetach();
     }
 
-    /**
-     * The addresses are stored in plain fields rather than an arguments Bundle. A fragment that
-     * the system recreates therefore starts with both addresses null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(fromAddress != null) {
+            outState.putParcelable(STATE_FROM_ADDRESS, fromAddress);
+        }
+        if(toAddress != null) {
+            outState.putParcelable(STATE_TO_ADDRESS, toAddress);
+        }
+        // Only the fields that getSelectedDateTime reads are kept, so restoring does not depend on
+        // the time zone or the current time.
+        if(pickupDate != null) {
+            outState.putIntArray(STATE_PICKUP_DATE, new int[] {
+                    pickupDate.get(Calendar.YEAR),
+                    pickupDate.get(Calendar.MONTH),
+                    pickupDate.get(Calendar.DAY_OF_MONTH) });
+        }
+        if(pickupTime != null) {
+            outState.putIntArray(STATE_PICKUP_TIME, new int[] {
+                    pickupTime.get(Calendar.HOUR_OF_DAY),
+                    pickupTime.get(Calendar.MINUTE) });
+        }
+    }
+
+    /**
+     * The addresses are stored in plain fields rather than an arguments Bundle. When the system
+     * recreates the fragment, onSaveInstanceState and onCreate carry them over together with the
+     * picked date and time.
      */
     public static FolixOrderDateTimeFragment newInstance(Address fromAddress0, Address toAddress0) {
         FolixOrderDateTimeFragment frag = new FolixOrderDateTimeFragment();
@@ -336,4 +376,42 @@
     public void hideError() {
         errorLayout.setVisibility(View.GONE);
     }
+
+    // Reads back what onSaveInstanceState stored. Missing or malformed entries leave the field
+    // as it is.
+    private void restoreState(Bundle state) {
+        Address savedFrom = state.getParcelable(STATE_FROM_ADDRESS);
+        if(savedFrom != null) {
+            fromAddress = savedFrom;
+        }
+        Address savedTo = state.getParcelable(STATE_TO_ADDRESS);
+        if(savedTo != null) {
+            toAddress = savedTo;
+        }
+        int[] savedDate = state.getIntArray(STATE_PICKUP_DATE);
+        if(savedDate != null && savedDate.length == 3) {
+            Calendar date = Calendar.getInstance();
+            date.set(savedDate[0], savedDate[1], savedDate[2]);
+            pickupDate = date;
+        }
+        int[] savedTime = state.getIntArray(STATE_PICKUP_TIME);
+        if(savedTime != null && savedTime.length == 2) {
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, savedTime[0]);
+            time.set(Calendar.MINUTE, savedTime[1]);
+            time.set(Calendar.SECOND, 0);
+            pickupTime = time;
+        }
+    }
+
+    // Shows the picked date and time in the device's own formats. Views whose value has not
+    // been picked keep their placeholder text.
+    private void showPickedValues() {
+        if(pickupDate != null) {
+            pickupDateView.setText(DateFormat.getDateFormat(getContext()).format(pickupDate.getTime()));
+        }
+        if(pickupTime != null) {
+            pickupTimeView.setText(DateFormat.getTimeFormat(getContext()).format(pickupTime.getTime()));
+        }
+    }
 }
